The video screen test never looks at a video loaded by the next-page fetch beyond its title, and never checks the heart icon a page opens with. A loaded page could fail to play, or show the wrong heart, and the test would still pass.

After ten likes the test swipes the pager to page 8 and waits until the adapter count reaches 10. The only check on the new entry is that the tenth title in VideoManager equals liked.get(0). Nothing swipes to that page, so nothing shows that the player loads its URL and reaches play state 3, that the title and count reach the views, or that a heart tap there reaches the server. The assertShows helper covers the player, the title and the count text, but not the heart icon. So a page that binds the icon from a stale or default like state passes everywhere it is used.

I want two sharper checks. First, after the load, the test swipes to page 9 and runs assertShows(screen, 9), which is the same check the first page gets. Then it runs tapHeart there. The oldest like is still liked, so the tap should toast "取消点赞", set icon_heart_unselected, set getLike() to 0 and drop the count by one. I reuse tapHeart and the existing count view, as the earlier taps on video 0 do, so no new helper is needed. Second, assertShows also compares the heart_count_icon background with the VideoManager entry: icon_heart_unselected when getLike() is 0, otherwise icon_heart_selected. The test already asserts 0 after an unlike, so I test against 0 rather than guessing the liked value. I also extend the helper's javadoc.

Every existing call of assertShows then gets a stronger check with defined expectations. Video 0 is liked when the screen opens, so page 0 expects icon_heart_selected. After the late unlike, getLike() is 0. So the recreated screen, which plays index 0 again, must now show icon_heart_unselected, and today it checks the player, the title and the count text but not the heart icon. The new tap on page 9 happens before the recreate. It touches only video 9, so the assertions on index 0 after the recreate are unaffected.

For example, on the recreated screen today a selected heart over the unliked video 0 passes. With the new lines it fails, because the expected id is icon_heart_unselected. On page 9, a liked count of, say, "5" must read "4" after the tap.

@@ -91,6 +91,14 @@
         pager.setCurrentItem(8, false);
         waitFor("more liked videos", () -> pager.getAdapter().getCount() == 10);
         assertEquals(liked.get(0), VideoManager.getInstance().getVideos().get(9).getTitle());
+        // The loaded page plays like the first nine and its heart works. The oldest like is still
+        // liked, so a tap unlikes it and the count drops by one.
+        pager.setCurrentItem(9, false);
+        VideoInfo oldest = assertShows(screen, 9);
+        int oldestLikes = Integer.parseInt(oldest.getLikeCount());
+        tapHeart(screen, "取消点赞", R.mipmap.icon_heart_unselected);
+        assertEquals(String.valueOf(oldestLikes - 1), count.getText());
+        assertEquals(0, oldest.getLike());
 
         // A recreated screen (a rotation) keeps one video page, not two players over each other.
         controller.recreate();
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Idles first so the current page is bound, then compares the player and the texts with the
-     * VideoManager entry. A play state other than 3 fails.
+     * Idles first so the current page is bound, then compares the player, the texts and the heart
+     * icon with the VideoManager entry. A play state other than 3 fails, and so does a heart that
+     * does not match the entry's like state.
      */
     private static VideoInfo assertShows(VideoActivity screen, int index) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +120,8 @@
         assertEquals(3, player.getCurrentPlayState());
         assertEquals(info.getTitle(), ((TextView) view(screen, R.id.title)).getText());
         assertEquals(info.getLikeCount(), ((TextView) view(screen, R.id.heart_count_txt)).getText());
+        int heart = info.getLike() == 0 ? R.mipmap.icon_heart_unselected : R.mipmap.icon_heart_selected;
+        assertEquals(heart, shadowOf(view(screen, R.id.heart_count_icon).getBackground()).getCreatedFromResId());
         return info;
     }
 
